When a focus search fails, onFocusSearchFailed decides whether focus may move to the candidate or stays on the focused view. That decision is hard to follow today: two near-identical nested branches each return early from inside a lambda, beside an empty else branch. Make the rule readable as one decision, so it can be maintained safely. Focus behaviour must stay exactly the same for every direction.

onFocusSearchFailed takes the candidate that the superclass finds and may refuse it by returning focused. The rule is short: going toward the start, a candidate before the first visible position is refused, and going toward the end, a candidate after the last visible position is refused. The code spreads that rule over a let lambda, a when used as a statement, and an if in each branch. There are three ways out: two return focused statements that leave the whole function from inside the lambda, and the trailing candidate expression that becomes the lambda's result. The else branch holds only a comment. A reader has to trace all of this to learn that there are only two non-null outcomes.

The two branches differ only in which visible position they read and which way they compare, so the question they answer is a single Boolean: is this position past the visible edge in this direction? I put that question in a private isPastVisibleEdge, which uses when as an expression with false for any other layout state. The callback then returns null early if the superclass finds nothing, and otherwise chooses between focused and candidate on one line. I could keep the when inside the callback and assign it to a local, but the comment above already describes the policy there, and a named test lets the callback read like that comment. The function is private because nothing outside the class needs it.

The check for -1 needs care. Toward the start it is not redundant: if findFirstVisibleItemPosition() gives -1 and the candidate is at position 0, then 0 < -1 is false, and only the equality check refuses the candidate. Toward the end, any position of 0 or more is already greater than -1, so the check matters less, but I keep it in both branches so that the two stay parallel and no result changes.

Take a first visible position of 3 and a direction that resolves to LAYOUT_START. A candidate at 2 satisfies position < firstVisibleCandidate today and focused is returned; with the new function, 2 < 3 gives true and focused is returned again. A candidate at 3 fails the comparison in both forms and is returned itself. A direction that resolves to INVALID_LAYOUT falls into the empty else today and yields the candidate; the new else gives false, which also yields the candidate.

Callers only construct the manager with a context, an orientation, a reverse flag and sometimes a flags value, so nothing changes for them. A test should pin down a candidate exactly on the edge and one step beyond it for both layout states, the -1 case with a candidate at 0, a direction that does not match the orientation, and a null result from the superclass, which must stay null.

@@ -73,27 +73,8 @@
     ): View? {
         // A candidate past findFirstVisibleItemPosition() going toward start, or past findLastVisibleItemPosition() going toward end, is refused, and
         // focus stays on focused. Either value being -1 also refuses.
-        return super.onFocusSearchFailed(focused, direction, recycler, state)?.let { candidate ->
-            val position = getPosition(candidate)
-            when (resolveLayoutState(direction)) {
-                LayoutState.LAYOUT_START -> {
-                    val firstVisibleCandidate = findFirstVisibleItemPosition()
-                    if (firstVisibleCandidate == -1 || position < firstVisibleCandidate) {
-                        return focused
-                    }
-                }
-                LayoutState.LAYOUT_END -> {
-                    val lastVisibleCandidate = findLastVisibleItemPosition()
-                    if (lastVisibleCandidate == -1 || position > lastVisibleCandidate) {
-                        return focused
-                    }
-                }
-                else -> {
-                    // DO NOTHING.
-                }
-            }
-            candidate
-        }
+        val candidate = super.onFocusSearchFailed(focused, direction, recycler, state) ?: return null
+        return if (isPastVisibleEdge(getPosition(candidate), direction)) focused else candidate
     }
 
     /**
@@ -162,6 +143,13 @@
             else -> LayoutState.INVALID_LAYOUT
         }
 
+    private fun isPastVisibleEdge(position: Int, direction: Int): Boolean =
+        when (resolveLayoutState(direction)) {
+            LayoutState.LAYOUT_START -> findFirstVisibleItemPosition().let { it == -1 || position < it }
+            LayoutState.LAYOUT_END -> findLastVisibleItemPosition().let { it == -1 || position > it }
+            else -> false
+        }
+
     enum class LayoutState {
         INVALID_LAYOUT, LAYOUT_START, LAYOUT_END
     }
